Tapping an address row, or its edit or delete label, can hand the listener a position that does not point at any address. While a row is being removed or the adapter is waiting for a layout pass, the reported position can be RecyclerView.NO_POSITION. If the owner has already shortened the shared list but not yet notified the adapter, the position can also run past the end of the list. A quick second tap on delete is the typical case, and the screen then probably indexes its list with a bad value. Taps like these should be ignored, so that every callback gets a usable index.

Today onBindViewHolder attaches three lambdas, one each to the row, the edit label and the delete label. Each one calls the listener with holder.getAdapterPosition(), read at the moment of the tap. The comment above them says this keeps the index correct after items shift without a rebind. For a holder that still belongs to the adapter, that is true. But getAdapterPosition is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the holder is only on screen for the removal animation. It also returns -1 while the adapter has pending changes that no layout pass has yet applied. The lambdas pass that -1 straight through to content, edit or del.

There is a second gap, and it comes from how the list is shared. The adapter holds the owner's list by reference, and the file header says the owner changes it and then notifies. Between those two steps, the adapter still believes in the old layout. A holder bound at index 2 keeps reporting 2, even though the list may now have only two entries.

The activity that uses this adapter implements content, edit and del and registers itself through setListener. Those methods probably look up addressList at the given position to open, edit or delete an address. So a stray -1 or an index equal to the list size would throw inside the activity's own handler. Double-tapping delete is the natural way to cause it. The first tap removes the item and the owner notifies a removal. The second tap lands on the same holder while it fades out, and getAdapterPosition now gives -1.

Take a list of three addresses and a tap on delete for the third, at index 2. The owner removes it and calls notifyItemRemoved(2). A second tap on that row's delete label during the animation currently calls del(-1). After the fix, that tap does nothing. Now take the same three-address list where the owner has removed an entry but has not yet called notify. A tap on the row still bound at index 2 currently calls content(2) on a list of size 2. After the fix, it is dropped too, because 2 is not less than addressList.size(). A normal tap on index 1 in either list still calls content(1), exactly as before.

I want the check to live in one place, so I am adding a private helper that reads the adapter position once. It returns the position when the position is neither NO_POSITION nor at or beyond addressList.size(). Otherwise it returns NO_POSITION as a sentinel. Each of the three click handlers calls it and forwards to the listener only when the result is valid. I considered a second approach: looking the item up by holder and passing that along. That would change the AddressAdapterListener signatures, which the activity implements, and callers have to keep compiling unchanged. Another idea was to disable the labels while an animation runs, but RecyclerView gives no simple hook for that, and it would not cover the not-yet-notified case at all.

I am keeping the listener wiring in onBindViewHolder rather than moving it into onCreateViewHolder. Moving it would be a separate refactoring with no effect on this bug. The lambdas already capture the holder rather than the bound position, which is what makes a tap-time lookup work. The helper reads the position at tap time, and I use a local variable so the value checked is the value forwarded. Calling getAdapterPosition twice could in theory give two different answers if a layout pass ran in between.

Edge cases: an empty list can have no visible holders, so nothing changes there. A position of 0 stays valid, since only NO_POSITION and values at or past the size are rejected. Negative values other than -1 are not expected from getAdapterPosition, so I only compare against NO_POSITION for the low end. The null-listener behaviour stays as it is, because setListener's comment already states the listener must be set before rows can be tapped.

Comments that the change touches need mending. The comment above the lambdas claims the reported index stays correct. It should now also say that taps without a valid index are dropped. The file header says taps go to the listener by position, and it should mention that taps on rows that no longer map to an address are ignored. The interface javadoc promises the current adapter position. It should now say the position is always a valid index into the list and never NO_POSITION, because implementers can rely on that.

A test should drive three cases with a RecyclerView and a recording listener. First, a tap on a settled row reports its index. Second, a tap on a holder whose item was removed and notified records nothing. Third, after the backing list is shortened without notifying, a tap on the last bound row records nothing. Each of the three tap targets, the row, edit and del, should be covered, so that no handler bypasses the check.

Nothing about what a valid tap reports changes. The same callback fires with the same index it gets today. Only taps that would have produced an unusable index are now silently ignored.

@@ -2,7 +2,8 @@
  * Binds a list of shipping addresses to rows that show the name, the phone number, the full
  * address and a default badge. Taps on the row, its edit label or its delete label go to an
  * AddressAdapterListener by position. The list is held by reference, so the owner changes it and
- * notifies the adapter.
+ * notifies the adapter. Taps on a row that no longer maps to an address of that list, such as a
+ * row that is being removed, are ignored.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -55,16 +56,45 @@
         // A remarks value of "0" marks the default address; any other value, null included, hides
         // the badge.
         holder.tvDefault.setVisibility("0".equals(address.getRemarks()) ? View.VISIBLE : View.GONE);
-        // getAdapterPosition is read when the tap happens, so the reported index stays correct
-        // after items shift without a rebind.
-        holder.itemView.setOnClickListener(v -> listener.content(holder.getAdapterPosition()));
-        holder.tvEdit.setOnClickListener(v -> listener.edit(holder.getAdapterPosition()));
-        holder.tvDel.setOnClickListener(v -> listener.del(holder.getAdapterPosition()));
+        // The position is read when the tap happens, so the reported index stays correct after
+        // items shift without a rebind. Taps that have no valid index at that moment are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = validPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.content(current);
+            }
+        });
+        holder.tvEdit.setOnClickListener(v -> {
+            int current = validPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.edit(current);
+            }
+        });
+        holder.tvDel.setOnClickListener(v -> {
+            int current = validPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.del(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position if it is a valid index into the list, or
+     * RecyclerView.NO_POSITION otherwise. getAdapterPosition gives NO_POSITION while the row is
+     * being removed or a layout pass is pending, and a list shortened by its owner before it
+     * notifies can be smaller than the last bound position.
+     */
+    private int validPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +113,8 @@
 
     /**
      * Each callback gets the current adapter position: content for a tap on the whole row, and
-     * edit or del for the two labels.
+     * edit or del for the two labels. The position is always a valid index into the list, never
+     * RecyclerView.NO_POSITION; taps without one are not reported.
      */
     public interface AddressAdapterListener {
         void content(int position);
